On the custom ID photo size screen, a size entered in pixels is capped at 1280, but a size entered in millimetres can convert to far more. 1280 mm at 720 dpi is accepted on confirm and becomes 36249 px. Please hold millimetre sizes to the same pixel limit at the chosen dpi. When the width or height is too large, confirming should not open the OCR step. It should show the millimetre range allowed at that dpi and put the focus on the offending input. Sizes within the limit, pixel entry and the existing minimum messages should behave as they do now.

The limit in question is maxPx, which is 1280. Its KDoc says that it is the upper bound of both size input filters for either unit. That is sensible when the number typed is a pixel count. In millimetre mode the same 1280 bounds a number of millimetres, which says nothing about the pixel size that comes out of the conversion.

The confirm handler does not make up for this. The comment ahead of the conversion says outright that the chosen unit's values passed only their minimums and that the converted values are not checked against any limit. Its own example is 1280 mm at 720 dpi. The factor is 11.8f * (dpi / 300f), so 720 dpi gives 28.32 px per mm and the width becomes 36249 px. That is about 28 times what a user can request directly in pixels, and it goes into the SpecInfo that the OCR step probably works from.

The maximum in millimetres cannot be a constant next to minMm, because it depends on the dpi. At 300 dpi, 1280 / 11.8 is about 108.5, so 108 mm is the largest whole value that fits. At 720 dpi, 1280 / 28.32 is about 45.2, so the largest is 45 mm. I therefore compute it from maxPx and the current dpi at confirm time, in maxMmForDpi, and let the minMm comment point there.

One alternative is to tighten the input filters so that an oversized value cannot be typed at all. I prefer not to, because the dpi can change after the size has been entered. A filter only judges new input, so 100 mm typed at 300 dpi would stay in the field after the dpi is raised to 720. The filters would also have to be replaced on every unit change and every dpi change. Those events are probably handled in the watcher and tab-change classes, which hold a reference to this fragment. Confirm is the one moment when the unit, the dpi and both dimensions are all settled.

Another alternative is to clamp the converted pixels to 1280 silently. That would store a pixel size that no longer matches the millimetres in the same SpecInfo, and if only one side were clamped the proportions would change too. For an ID photo the proportions matter, so refusing the size and telling the user what is allowed is the honest response.

The new check sits in the else branch after the two millimetre minimum checks. This order means that an entry which is already refused for being too small keeps its present message, even if the other dimension is too large. Only when both dimensions reach their minimum do I compare widthMm and then heightMm with the maximum. Width comes first, so one confirm tap produces one toast for the first dimension that is out of range. Either failure sets ok to false, and the if (ok) block that follows is skipped as it is for the other failures.

For the message I reuse R.string.input_hint_photo_size with minMm and the computed maximum. It is already used on this screen with a minimum and a maximum, so no new resource is needed. It carries only the two numbers, so it does not tell the user whether the width or the height is at fault. For that reason showMmRange also calls requestFocus on the matching input, which is marginInput for the width and opacityInput for the height. The wording of that string in each translation is worth a look, since as a toast it stands apart from the field; I expect it to read well enough as a plain range.

The factor formula is now needed in two places, once for the limit and once for the conversion. If each had its own copy, a later correction to 11.8 in one of them would make the limit disagree with the result. I move it into pxPerMmForDpi and have both use it. The expression itself is the same, so the conversion gives the same numbers: 600 dpi still yields 23.6 and 35 mm still becomes 826 px.

Two examples show the difference. With 35 mm by 49 mm at 720 dpi, the present code accepts the size and 49 mm turns into 1387 px. With the new check the maximum is 45 mm, so the width passes, the height is refused, the toast is given 10 and 45, and opacityInput receives the focus. With the same 35 mm by 49 mm at 600 dpi, the maximum is 54 mm, both dimensions fit, and the size goes through exactly as before with 826 px by 1156 px.

Rounding deserves a moment. The maximum is truncated, so at 300 dpi 108 mm is allowed and gives 1274 px, while 109 mm would give 1286 px and is refused. At 72 dpi the maximum is 451 mm. There 452 mm works out at about 1280.06 px, which truncation would bring down to 1280, and I still refuse it because the exact size is above the limit. Comparing against the same number that the toast shows keeps the message and the decision in agreement, which matters more to me than that one millimetre.

A dpi of 0 would make the factor 0 and the limit meaningless. The header comment says that onViewClick checks dpi before the sizes, so the helper runs only with a dpi that has passed its minimum, and I note that condition in its KDoc. For any dpi up to 720 the maximum is at least 45 mm, well above minMm, so the range shown is never empty. The fragment's public vars stay as they are, since AmountTextWatcher and SpecUnitTabChange receive the fragment itself, and the three helpers are private.

A test should pin the boundary at two dpi values: 108 mm accepted and 109 mm refused at 300 dpi, then 45 mm accepted and 46 mm refused at 720 dpi. It should check that a refusal leaves specInfo unset and does not open the OCR route, and that the focus lands on the right input for each dimension. One case with a width of 5 mm and a height of 200 mm should still produce the minimum message. Pixel mode needs one case at 1280 px to confirm that the new check does not reach it.

@@ -3,7 +3,8 @@
  * initView attaches range filters, hints and text watchers to the three inputs, and a tab-change
  * handler to the unit toggle. The watchers and handler are given the fragment, whose size and dpi
  * fields are public vars. On confirm, onViewClick checks dpi and then the width and height for the
- * unit the toggle selects. It converts that pair to the other unit, stores a SpecInfo in
+ * unit the toggle selects. A size in millimetres must also stay within maxPx once it is converted at
+ * the chosen dpi. onViewClick then converts the pair to the other unit, stores a SpecInfo in
  * idPhotoConfig and opens the OCR route.
  */
 package com.obrodex.tuzhuanzhuan
@@ -46,13 +47,15 @@
 
     /**
      * Upper bound of both size input filters and of their hints, for either unit. The lower filter
-     * bound is 1, so minPx is only checked on confirm.
+     * bound is 1, so minPx is only checked on confirm. In millimetre mode the filters bound the
+     * number of millimetres, so the pixel size it converts to is held to maxPx on confirm.
      */
     val maxPx = 1280
     val minPx = 10
     val presetSize = 108
     /**
-     * Minimum width and height in millimetre mode, checked only on confirm.
+     * Minimum width and height in millimetre mode, checked only on confirm. The maximum depends on
+     * the dpi, see maxMmForDpi.
      */
     val minMm = 10
     /**
@@ -147,14 +150,25 @@
                                     )
                                 )
                                 ok = false
+                            } else {
+                                // Both minimums are met, so only a size that is too large for the
+                                // chosen dpi is left to refuse. Width is again checked first.
+                                val maxMm = maxMmForDpi()
+                                if (widthMm > maxMm) {
+                                    showMmRange(marginInput, maxMm)
+                                    ok = false
+                                } else if (heightMm > maxMm) {
+                                    showMmRange(opacityInput, maxMm)
+                                    ok = false
+                                }
                             }
                         }
-                        // When ok is true, the chosen unit's values passed their minimums. The
-                        // converted values are not checked against any limit, so 1280 mm at 720
-                        // dpi gives (1280 * 28.32) = 36249 px.
+                        // When ok is true, the chosen unit's values passed their minimums, and
+                        // values in millimetres also fit into maxPx at the chosen dpi. Millimetres
+                        // that are converted from pixels are not checked against any limit.
                         if (ok) {
-                            // 11.8 px per mm at 300 dpi, scaled by the chosen dpi
-                            val pxPerMm = 11.8f * (dpi / 300f)
+                            // The same factor that maxMmForDpi uses for the millimetre maximum
+                            val pxPerMm = pxPerMmForDpi()
                             // Both branches fill the pixel and millimetre fields with id 0, so the
                             // SpecInfo carries both units. At 600 dpi pxPerMm is 23.6, so 35 mm
                             // becomes 826 px.
@@ -208,4 +222,26 @@
         }
     }
 
+    /**
+     * Pixels per millimetre at the current dpi: 11.8 at 300 dpi, scaled linearly. Both the unit
+     * conversion and the millimetre maximum use it, so they cannot drift apart.
+     */
+    private fun pxPerMmForDpi(): Float = 11.8f * (dpi / 300f)
+
+    /**
+     * Largest whole number of millimetres whose pixel size stays within maxPx at the current dpi:
+     * 108 mm at 300 dpi, 45 mm at 720 dpi. Call it only after dpi has passed the minDpi check,
+     * because a dpi of 0 gives no usable factor.
+     */
+    private fun maxMmForDpi(): Int = (maxPx / pxPerMmForDpi()).toInt()
+
+    /**
+     * Shows the range of millimetres allowed at the current dpi. The message only carries the two
+     * bounds, so the focus moves to the input that is out of range to show which one is meant.
+     */
+    private fun showMmRange(input: View, maxMm: Int) {
+        quickToast.show(getString(R.string.input_hint_photo_size, minMm, maxMm))
+        input.requestFocus()
+    }
+
 }
